On the partner detail screen the contact and website sections only display text. Nothing there reacts to a tap, so a visitor who wants to write to a partner, phone them or look at their site has to retype the details in another app.

Tapping the contact section should start an email or open the dialer with the number filled in, asking which one when the partner has both. Tapping the website should open it in the browser, even when it is stored without a scheme. A long press should copy the section's text. If no app can open the target, copy it instead. The displayed text stays the same.

The binding code treats contact and website as read-only text. It joins the non-empty email and phone with a line break and hands the result to ExhibitorSections.showIfNotEmpty, then does the same with entityWebsite. No listener is attached to layoutContact or layoutWebSite there. The section views might turn text into links on their own, which still has to be checked, but this fragment asks for nothing of the kind.

That is an awkward place to stop, because these values exist to be used. The class comment describes the screen as showing logo, partner type, description, contact and website, and the last two are the only ones with an obvious next step. The fragment already holds email, phone and website as separate values at the moment it binds them, so it knows exactly what each piece of text is.

One option is to let Linkify or an autoLink setting find links in the rendered text. I don't like it here: it guesses from the text what the fields already say for certain, it can miss phone numbers written in a local format, and it would have to reach inside the section views. Building the intents from entityEmail, entityPhone and entityWebsite directly needs no guessing.

Each usable value becomes a pair of its text and the intent that opens it. Email uses ACTION_SENDTO with a mailto Uri, so that mail apps answer and not every app that accepts shared text. Phone uses ACTION_DIAL, which only fills in the number; the user still starts the call, and no call permission is needed. Uri.fromParts takes care of escaping, which matters for numbers with spaces or a leading plus.

The contact section is one view holding up to two values, so a tap on it is ambiguous when both are present. I prefer a small dialog listing the two values themselves over silently picking one. The entries explain themselves, since one looks like an email and the other like a number, and this avoids new string resources. With a single value the dialog would be a pointless step, so the tap goes straight to the app.

Take a partner with the email "desk@partner" and the phone "555 0100". The present lines show the two on separate lines and a tap has no handler here. With the change the section shows the same two lines, a tap offers both as choices, and picking the second opens the dialer with 555 0100. If the phone is an empty string, the text is only the email, and a tap goes straight to the mail app.

The website needs a little more care. A stored value such as "partner/fair" has no scheme, and an ACTION_VIEW intent for it would match no browser. I therefore put "http://" in front unless the value already starts with "http://" or "https://", compared without regard to case. I choose http over https as the default because a site that only speaks plain http still opens, while one that prefers https can redirect.

Case matters once more after that check. Android matches the scheme of an intent filter case-sensitively, so "HTTPS://partner" passes my prefix test and could still find no browser. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which turns it into "https://partner". The displayed text is still whatever is stored.

Blank values deserve a decision. The present filter drops empty strings but keeps one made of spaces, and I leave that so the visible text does not change. For actions I use the stricter blank check, because a mail to a single space helps nobody. I also trim the values that go into the Uris, since a stray trailing space is harmless on screen but not in a link.

When there is nothing to open, the section must not react at all. onBindDetail is an overridden view method, so the presenter can probably call it again with other data, and a listener from an earlier bind would then act on stale values. In the empty case I clear both listeners and also reset the clickable flags, because setting a null listener leaves a view clickable.

A device may have no mail app, dialer or browser, and a tablet without a dialer is quite ordinary. startActivity then throws ActivityNotFoundException, which would crash the screen. Catching it at that call is more dependable than asking the package manager first, whose answers depend on package visibility on newer Android versions. The fallback copies the value and shows it in a toast, so the tap still yields something useful.

Long press uses the same copying for the whole section text, so a partner with both an email and a phone gives both lines. Showing the copied text in the toast tells the user what is now on the clipboard without a new message string. The clip is labelled with the partner's name, which textName already holds by then.

The dialog brings one lifecycle duty. It is attached to the activity window and would outlive the fragment's view if the screen went away while it is open. I keep a reference and dismiss it in onDestroyView instead of onDestroy, because the opening comment says the presenter is reattached to each new view, so the view can go while the fragment stays. newInstance keeps its signature, so the partner list that passes partner.partnerId to it needs nothing new. The opening comment and the class comment both gain a mention of the new behaviour.

Tests should pin the intents: the action and Uri for an email alone, a phone alone, and a website with no scheme, with a lower-case scheme and with an upper-case one. They should also check that both contact values lead to a dialog with two entries, that blank values leave the section unclickable, that a missing app puts the value on the clipboard, and that the joined contact text is exactly what it is today.

@@ -5,10 +5,19 @@
  * before the partner is bound. A member tap either opens the people detail in HomePageActivity or
  * asks the presenter to fetch the member first, which later leads to navigateToDetailScreen. The
  * presenter is created once and reattached to each new view, and its pending calls are cancelled
- * on destroy.
+ * on destroy. A tap on the contact or website section opens the matching app and a long press copies
+ * the text. With both an email and a phone, a small chooser asks which one to use; it is dismissed
+ * together with the view.
  */
 package com.dalnobex.event.ui.partners.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +42,8 @@
 
 /**
  * Partner detail, opened from the partner list: logo, partner type, description, contact and website; for a
- * partner that is an exhibitor, also the exhibitor's brands and members (B2B).
+ * partner that is an exhibitor, also the exhibitor's brands and members (B2B). Contact and website can be
+ * tapped to write, dial or open the site, and long-pressed to copy.
  */
 class PartnerDetailActivity : BaseFragment(), PartnerDetailContract.View, OnRecyclerViewClickListener {
     private lateinit var binding: PartnerDetailActivityBinding
@@ -43,8 +53,15 @@
      * call can start.
      */
     private lateinit var sections: ExhibitorSections
+    /** Set once the user is asked to pick between email and phone; dismissed together with the view. */
+    private var contactChooser: AlertDialog? = null
 
     companion object {
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val DEFAULT_WEB_PREFIX = "http://"
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         @JvmStatic
         fun newInstance(partnerId: Int): PartnerDetailActivity {
             val bundle = Bundle()
@@ -86,15 +103,79 @@
         binding.textCategory.text = detail.linkOfPartnerType?.name
         requireContext().loadImage(baseActivity.storageUrl() + detail.logoDefinedSize, binding.imgSponsor)
         binding.layoutDescriptionContainer.setSubTitleFromHtml(detail.description)
-        ExhibitorSections.showIfNotEmpty(binding.layoutContact, binding.viewContact,
-            listOfNotNull(detail.entityEmail, detail.entityPhone).filter { it.isNotEmpty() }.joinToString("\n"))
+        val contactText = listOfNotNull(detail.entityEmail, detail.entityPhone).filter { it.isNotEmpty() }.joinToString("\n")
+        ExhibitorSections.showIfNotEmpty(binding.layoutContact, binding.viewContact, contactText)
+        bindSectionActions(binding.layoutContact, contactText, contactTargets(detail.entityEmail, detail.entityPhone))
         ExhibitorSections.showIfNotEmpty(binding.layoutWebSite, binding.viewWebsite, detail.entityWebsite)
+        bindSectionActions(binding.layoutWebSite, detail.entityWebsite.orEmpty(), websiteTargets(detail.entityWebsite))
         val exhibitorId = detail.exhibitorId
         // Brands and members are fetched only for a partner linked to an exhibitor, and only for a
         // logged-in user with B2B access.
         if (exhibitorId != null && exhibitorId > 0 && baseActivity.isLoggedIn && baseActivity.isB2BAccessAllowed) {
             presenter?.callApi(appToken, getEditionID(), exhibitorId)
         }
+    }
+
+    /** The email and phone that can be used, each paired with the intent that opens it. */
+    private fun contactTargets(email: String?, phone: String?): List<Pair<String, Intent>> {
+        val targets = mutableListOf<Pair<String, Intent>>()
+        if (!email.isNullOrBlank()) {
+            targets.add(email to Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email.trim(), null)))
+        }
+        if (!phone.isNullOrBlank()) {
+            // Only fills in the number; the user still starts the call.
+            targets.add(phone to Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone.trim(), null)))
+        }
+        return targets
+    }
+
+    private fun websiteTargets(website: String?): List<Pair<String, Intent>> {
+        val address = website?.trim().orEmpty()
+        if (address.isEmpty()) return emptyList()
+        // Without a scheme no browser would match the link.
+        val hasPrefix = WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        val link = if (hasPrefix) address else DEFAULT_WEB_PREFIX + address
+        return listOf(address to Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+    }
+
+    private fun bindSectionActions(section: View, text: String, targets: List<Pair<String, Intent>>) {
+        if (targets.isEmpty()) {
+            // Listeners of an earlier bind must not act on old values.
+            section.setOnClickListener(null)
+            section.setOnLongClickListener(null)
+            section.isClickable = false
+            section.isLongClickable = false
+            return
+        }
+        section.setOnClickListener {
+            if (targets.size == 1) openTarget(targets.first()) else chooseTarget(targets)
+        }
+        section.setOnLongClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    private fun chooseTarget(targets: List<Pair<String, Intent>>) {
+        contactChooser?.dismiss()
+        contactChooser = AlertDialog.Builder(requireActivity())
+            .setItems(targets.map { it.first }.toTypedArray()) { _, index -> openTarget(targets[index]) }
+            .show()
+    }
+
+    private fun openTarget(target: Pair<String, Intent>) {
+        try {
+            startActivity(target.second)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the user gets the text to use elsewhere.
+            copyText(target.first)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textName.text, text))
+        showToastMessage(text)
     }
 
     override fun showMembersLayout(members: List<AllPeople>) {
@@ -144,6 +225,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        contactChooser?.dismiss()
+        contactChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending calls, then detaches the view from the presenter.
